When the authorize page returns RESULT_OK but its result carries no usable access token, onActivityResult still starts completing the login and returns true. If the result has no data at all, the login listener hears nothing. Neither case should count as a login: the listener should be told the login was cancelled and the method should return false, so the app is not left waiting or misled.

The RESULT_OK branch only asks whether the Intent is null. If it is not, the access token extra goes straight into completeLogin and result becomes true, although getStringExtra returns null when the extra is absent. The result code alone is therefore taken as proof of a login, while the token that the login depends on is never looked at. The opposite gap sits beside it: with a null Intent the branch falls through to the break and nobody is informed, so an app showing a progress state has no signal to end it.

The check belongs in this branch, before completeLogin is called. Putting it inside completeLogin would also catch the account manager path, since LoginCallbackHandler calls that method too, but that callback may arrive under different conditions and probably has its own way to report failure, so I leave it alone. Here the method also has a return value to get right, and LoginLogic hands that value on to its own caller. Deciding before the call keeps the return value and the notification consistent with each other.

For the notification I use onLoginCanceled on the listener. A dedicated failure callback might describe the situation more precisely, but I would have to check what the listener interface offers, and from the app's point of view the user has come back without a login, which is what a cancel means. The listener can be unset, so the call is guarded, and in that case the false return value is the only signal.

Take an Intent with scopes set and no access token. Today completeLogin receives null as its token and the method returns true. With the new lines the token reads as null, onLoginCanceled fires and the method returns false. An Intent whose token is a single space behaves the same way on both sides of the change, except that today the space itself is passed on. With a token of "abc" and no expiry extra, completeLogin still receives "abc" and an expiry of 0, and the method still returns true. A usable token is passed on exactly as it was sent; trimming serves only to decide whether it is blank, because altering a credential silently would be worse than rejecting an empty one. A missing scope or expiry is no reason to refuse, so those are read as before.

Two differences are visible to callers: a result without a token now gives false where it gave true, and a null Intent now triggers a callback where it was silent. The comment above the branch says null data does nothing, so it has to be reworded. Tests should pin down four inputs with a matching request code: null Intent, missing token, blank token and valid token. The first three should each expect exactly one cancel callback, false, and no call to completeLogin; the last should expect no cancel and true. One more case without a listener should show that nothing is thrown.

@@ -305,18 +305,21 @@
 			 * get accessToken,expiresTime,scope
 			 */
 			case Activity.RESULT_OK:
-				// RESULT_OK with null data does nothing and returns false. A missing expiry extra
-				// becomes 0. Passing accountManagerLogin false makes VerifyThread skip
-				// setLoginFromHD.
-				if (data != null) {
+				// RESULT_OK without a usable access token is no login: the listener is told of a
+				// cancel and the method returns false. A missing expiry extra becomes 0. Passing
+				// accountManagerLogin false makes VerifyThread skip setLoginFromHD.
+				String accessToken = readAccessToken(data);
+				if (accessToken != null) {
 					completeLogin(
-							data.getStringExtra(INTENT_REQUEST_KEY_ACCESS_TOKEN),
+							accessToken,
 							data.getStringExtra(INTENT_REQUEST_KEY_SCOPES),
 							false,
 							false,
 							data.getLongExtra(INTENT_REQUEST_KEY_EXPIRED_IN,
 									0L));
 					result = true;
+				} else if (loginListener != null) {
+					loginListener.onLoginCanceled();
 				}
 				break;
 			}
@@ -350,6 +353,22 @@
 		this.loginListener = loginListener;
 	}
 
+	/**
+	 * Reads the access token from a result Intent. Null comes back when there is no Intent, no
+	 * token extra, or a token that is empty or only white space. A usable token is returned as it
+	 * was sent, without trimming.
+	 */
+	private static String readAccessToken(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String accessToken = data.getStringExtra(INTENT_REQUEST_KEY_ACCESS_TOKEN);
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			return null;
+		}
+		return accessToken;
+	}
+
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
